The wrapper does not yet behave like a transparent container for the shape it wraps. When the inner drawable invalidates itself, for example after a new shape model or tint, nothing reaches the view, so the change stays invisible until something else redraws. Its intrinsic size, padding, outline and alpha are hidden behind the base class defaults. Level and visibility changes never reach it. After mutate, the fresh inner drawable starts with empty bounds and default state. The wrapper should pass all of this through, so hosting views see the real shape and it keeps drawing correctly after mutation.

Today this class pushes values one way only. Bounds go in through onBoundsChange, state through onStateChange, and alpha, color filter, tint and the shape model go through their setters. Nothing flows back out. The inner AppearanceDrawable never gets a callback, so any invalidateSelf or scheduleSelf it performs goes to a null callback and is lost. That matters most for setShapeAppearanceModel and the tint setters. An appearance drawable probably invalidates itself when its model or tint changes. With no callback, the host view never learns that it has to redraw.

The query side has the same gap. The class does not override getIntrinsicWidth, getIntrinsicHeight, getPadding, getOutline or getAlpha, so callers get the Drawable defaults: -1 for the sizes, no padding, an outline taken from the wrapper's own bounds with alpha 0, and 0xFF for alpha. The inner shape is the only thing this wrapper ever draws, so those answers should come from it. getOpacity already does this, which shows the intended direction: the wrapper reports the inner drawable's properties as its own.

Level and visibility are not forwarded either. Drawable.setLevel on the wrapper calls onLevelChange, which is not overridden, so the inner drawable keeps level 0. setVisible updates only the wrapper's own flag. Both should reach the inner drawable, just as bounds and state do.

mutate has a sharper problem. It builds a new ShapeDrawableState, whose copy constructor asks the inner drawable's constant state for newDrawable. A drawable built that way has no bounds, since bounds are not part of constant state, plus default state and level and no callback. The copy keeps enabled from the old state, so draw still draws, but it draws an inner drawable whose bounds are (0,0,0,0). Take a wrapper with bounds (0,0,100,40) and a state set that includes enabled. Today, after mutate(), draw calls state.drawable.draw with an empty-bounds drawable and nothing visible appears until the next setBounds with a different rectangle. setBounds with the same rectangle does not even reach onBoundsChange, so a view that does not resize may never recover.

For mutate, I want the wrapper to hand its current values to the fresh inner drawable right after the swap: set itself as callback, then apply getBounds(), getState(), getLevel() and isVisible(). These are exactly the values the wrapper already tracks through the Drawable base class, so they are the source of truth. The same helper is useful because it sets the callback in the same place it syncs the rest. I also clear the callback on the previous inner drawable. That drawable belongs to the discarded state, and it should not keep invalidating a wrapper that no longer draws it. Nothing else holds that inner drawable directly. Anyone still holding the old constant state only calls newDrawable on it, and that path goes through the inner drawable's own constant state, not its callback.

I considered copying bounds and state inside the ShapeDrawableState copy constructor instead, reading them from the original inner drawable. That fails for newDrawable. There, a fresh wrapper should start clean and get its bounds from whoever hosts it, and copying the old host's bounds would be wrong. Keeping the sync in mutate, and reading from the wrapper rather than the old inner drawable, puts the live-only values where they belong. I leave alpha, color filter and tint out of that sync on purpose. The wrapper does not store them. Pushing a default color filter of null, for instance, could clear a filter the inner constant state carries. Whatever the inner constant state copies is what survives today, and that stays the same.

The private constructor is the single path every instance goes through, since the public constructor delegates to it and newDrawable calls it. Setting the callback there covers both a freshly built wrapper and copies made from the constant state. I do not apply bounds or state in the constructor. The wrapper's bounds are still empty at that point, and the host sets them through setBounds and setState, which the existing overrides already forward.

To be the callback, the class has to implement Drawable.Callback. invalidateDrawable maps to invalidateSelf, scheduleDrawable to scheduleSelf and unscheduleDrawable to unscheduleSelf. Each request then travels on to whatever hosts the wrapper, much as other wrapping drawables do. The interface is nested in Drawable, which is already imported, so the class declaration only needs the extra interface name. getOutline takes an android.graphics.Outline, which needs a new import. setTintList is already used here, so the API level that getOutline and getAlpha require is already met.

onLevelChange returns the inner drawable's setLevel result. That result is true exactly when the inner drawable's appearance changed for the new level, which is what the wrapper's redraw decision should be. Drawable.setLevel calls onLevelChange only when the level actually differs, so the inner drawable never sees redundant calls. For setVisible, I call super first so the wrapper's own flag and its return value keep their current meaning, and then forward to the inner drawable. The result reports the wrapper's change, as before.

One edge case I settle consciously is the disabled state. While enabled is false, draw paints nothing, yet getOpacity already reports the inner drawable's opacity. I forward getOutline in the same way, without checking enabled, so the two stay consistent. Changing either to depend on enabled would change a result callers get today, and that belongs to a separate decision. getPadding returns the inner drawable's boolean and fills the given rect from it. The base class default zeroes the rect and returns false, so an inner drawable without padding behaves exactly as the wrapper did before.

Two more examples. Suppose a view hosts the wrapper and code calls setShapeAppearanceModel with rounder corners. Today the inner drawable's invalidation goes nowhere and the old corners stay on screen until something unrelated redraws. Afterwards, invalidateDrawable turns it into invalidateSelf on the wrapper, and the view redraws. Or suppose the inner drawable reports an intrinsic width of 48. Today getIntrinsicWidth on the wrapper gives -1, so a wrap_content ImageView gets no size from it. Afterwards it gives 48.

The header comment at the top of the class has to change. It lists what is forwarded, and it should now also say what is read back, that the wrapper acts as the inner drawable's callback, and that mutate re-attaches and syncs the fresh inner drawable. The comment inside mutate is still true about copying on each call. I extend it to explain why the swap is followed by the attach step. The ShapeDrawableState comments remain accurate and need nothing.

A test should pin down several things. After mutate() on a wrapper with bounds (0,0,100,40), an enabled state set and level 5, the new inner drawable reports those same bounds, state and level. The previous inner drawable's callback is null. Calling invalidateSelf on the inner drawable reaches a callback set on the wrapper. A wrapper built by newDrawable also receives the inner drawable's invalidations. getIntrinsicWidth, getIntrinsicHeight, getPadding and getAlpha match the inner drawable. setVisible(false, false) leaves the inner drawable invisible. mutate() still returns the same instance, and an unmutated wrapper still draws nothing until its state set includes enabled.

@@ -1,9 +1,12 @@
 /*
  * Drawable that wraps an AppearanceDrawable and draws it only while its state set includes the
- * enabled state. Bounds, drawable state, alpha, color filter, tint and shape model are forwarded
- * to the inner drawable, which is held in a ShapeDrawableState that also serves as the constant
- * state. mutate and newDrawable copy that state, so each copy gets a fresh inner drawable from the
- * inner drawable's own constant state.
+ * enabled state. Bounds, drawable state, level, visibility, alpha, color filter, tint and shape
+ * model are forwarded to the inner drawable, and its intrinsic size, padding, outline and alpha
+ * are read back from it. The wrapper is the inner drawable's callback, so invalidation and
+ * scheduling requests from it reach whatever hosts the wrapper. The inner drawable is held in a
+ * ShapeDrawableState that also serves as the constant state. mutate and newDrawable copy that
+ * state, so each copy gets a fresh inner drawable from the inner drawable's own constant state;
+ * mutate hands the fresh inner drawable the wrapper's current bounds, state, level and visibility.
  */
 package shape;
 
@@ -14,11 +17,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class ShapeAppearanceDrawable extends Drawable implements ShapeAppearanceHolder {
+public class ShapeAppearanceDrawable extends Drawable
+        implements ShapeAppearanceHolder, Drawable.Callback {
 
     private ShapeDrawableState state;
 
@@ -29,8 +34,13 @@
     @Override
     public ShapeAppearanceDrawable mutate() {
         // Swaps in a copied state so later changes no longer reach drawables built from the old
-        // constant state; each call copies again.
+        // constant state; each call copies again. The copied state holds a fresh inner drawable
+        // that knows nothing of this wrapper yet, so it is attached and brought up to date, and
+        // the previous inner drawable stops reporting here.
+        AppearanceDrawable previous = state.drawable;
         state = new ShapeDrawableState(state);
+        previous.setCallback(null);
+        attachInnerDrawable();
         return this;
     }
 
@@ -53,6 +63,27 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return state.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return state.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        return state.drawable.getPadding(padding);
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // Like getOpacity, the outline follows the inner shape regardless of the enabled flag.
+        state.drawable.getOutline(outline);
+    }
+
+    @Override
     public boolean isStateful() {
         // Reporting stateful makes the view pass state changes in, and those changes drive the
         // enabled flag.
@@ -63,6 +94,12 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         state.drawable.setBounds(bounds);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Redraw only when the inner drawable reports that the new level changed its appearance.
+        return state.drawable.setLevel(level);
     }
 
     @Override
@@ -87,6 +124,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return state.drawable.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         state.drawable.setColorFilter(colorFilter);
     }
@@ -111,9 +153,46 @@
         state.drawable.setTintMode(tintMode);
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        state.drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The inner drawable redraws itself through the wrapper, so its host sees the change.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
 
     private ShapeAppearanceDrawable(ShapeDrawableState state) {
         this.state = state;
+        this.state.drawable.setCallback(this);
+    }
+
+    /**
+     * Hands the current inner drawable the values this wrapper already holds, so a fresh inner
+     * drawable draws with the same bounds, state, level and visibility and reports back here.
+     */
+    private void attachInnerDrawable() {
+        AppearanceDrawable drawable = state.drawable;
+        drawable.setCallback(this);
+        drawable.setBounds(getBounds());
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
     }
 
      /**
